The button's shadow response to touch, hover and focus always runs at one fixed speed. Every state change moves translationZ over the same 100 milliseconds, and nothing lets the owning button alter that. Products with their own motion guidelines want a quick rise and a slower return, or no movement at all.

Please let callers choose, in milliseconds, how long the button takes to rise and how long it takes to settle back. A change should apply to a button whose elevations are already set, without touching its elevations or padding. Untouched buttons must behave as today.

The timing of the state response comes from a single private constant, ELEVATION_ANIM_DURATION, which is 100. It is used in two places: createElevationAnimator gives it to the translationZ animator, and the plain enabled state in setElevations gives it to the animator that brings translationZ back to 0. Neither setElevations nor createElevationAnimator takes a duration, so a caller who wants different motion would have to build and install a whole StateListAnimator by hand, repeating the state sets and their order.

The need is for two numbers rather than one. The states fall into two groups. Pressed, hovered and focused give the button the caller's translationZ, which normally lifts it. The plain enabled state and the default state both bring translationZ to 0. A fast rise with a gentle return is a common motion choice, and a single duration cannot express it. So I want a raise duration for the first group and a settle duration for the second, both starting at 100.

I considered a duration for every state, but hover and focus already share one translationZ argument, and four or five parameters would be more than the need justifies. I also considered adding durations to setElevations itself. That method is an override, so its signature belongs to the parent type as well, and timing is a separate concern that a caller probably sets once while elevations may change more often. A separate method, setStateAnimationDurations, keeps existing calls to setElevations exactly as they are.

The awkward part is order of calls. The animators are built inside setElevations with their durations fixed at that moment, so a later change of duration would do nothing until the next setElevations call. That would be a trap: the setter would work or not depending on when it is called. The timing has to reach a button that is already configured, which means the animators must be rebuildable from the last known values.

For that I keep the three floats from the last setElevations call and move the building into a private method, installStateListAnimator, which reads them. setElevations stores its arguments, installs, and then does its conditional padding refresh. The sequence inside setElevations therefore stays as it is now: the animator goes onto the view first, and updatePadding follows only if the delegate's Hz() returns true or shouldExpandBoundsForA11y() is false. I give the stored fields names starting with installed, because the parent probably has fields with the plain names and I don't want to hide them.

The rebuild path leaves padding out on purpose. A duration has no bearing on how far the button rises, so the space it needs is unchanged, and calling updatePadding there could only cause needless layout work. This is the main reason for a separate install method instead of having the setter call setElevations again with the stored values.

Replacing the animator on a live view needs some care. I expect the platform to apply the new StateListAnimator to the view's current drawable state, so the matching entry probably starts at once. If the button is at rest, the start and end values coincide and nothing visibly moves. If it is halfway through a rise, it carries on from where it is with the new duration. To avoid restarting anything for no reason, the setter returns early when both durations equal the current ones.

One case is easy to miss. Somebody may have put their own StateListAnimator on the view after setElevations ran. Today such an animator survives until the next setElevations call, and a method about timing should not quietly throw it away. So I remember the animator that was installed and rebuild only if the view still holds that same object. The reference also tells me whether setElevations has run at all: while it is null, the setter merely records the durations and the first setElevations call picks them up.

Zero and negative values need a decision. Zero is useful, since it means the button moves to its new translationZ at once, and the code already passes 0L for the elevation animator, so the animation classes accept it. A negative duration has no meaning. Left alone, it would only be refused when an animator is built, which may be in a later setElevations call far from the mistake. Checking both values in the setter, before either field changes, puts the IllegalArgumentException where the wrong value was supplied and leaves the old timing intact.

createElevationAnimator is public and takes two floats, so it has to remain callable that way. I keep it and let it pass the raise duration to a private variant with a third parameter. With the default in force it still returns a set whose translationZ part lasts 100 and whose elevation part lasts 0. The private variant is what the state list uses, so that the default entry, which has an elevation and translationZ of 0, can take the settle duration instead. The comments that name ELEVATION_ANIM_DURATION as the running time have to change too, because the constant becomes only the default.

Take setElevations(6, 2, 6) as an example. Under the present lines, pressing sets elevation to 6 at once and moves translationZ to 6 over 100 milliseconds, and returning to plain enabled moves it back to 0 over another 100. With a raise duration of 50 and a settle duration of 250, the press takes 50 and the return takes 250, with the same end values of 6 and 0. The hovered and focused entries move to 2 over 50. If the setter is never called, every one of these is still 100.

With both durations at 0 and the same elevations, pressing puts translationZ at 6 immediately and releasing puts it back to 0 immediately. The plain enabled entry still plays its two animators one after the other, but both now have no length, so there is no visible step between them. There is one limit I accept: the duration is chosen by the state being entered. Releasing the button while the pointer still hovers lowers it from 6 to 2, yet uses the raise duration. That follows from how a state list picks its entries, and the method's comment says which states belong to which duration.

A test should pin the defaults first: without a call to the setter, the second child of the set from createElevationAnimator(6, 6) has a duration of 100 and the first has 0. It should then set 50 and 250 before setElevations and check the press and the return, and set them afterwards and check that the view holds a new animator with the same end values. An order test matters because that is the fault the stored values are there to prevent.

The remaining cases are the guards. Passing the current durations again should leave the same animator object on the view. An animator placed on the view from outside should still be there after the setter runs, and the next setElevations call should replace it, as it does now, using the new timing. A negative value in either position should throw and leave the earlier durations in force. Finally, the padding refresh should not run when only the timing changes, while setElevations keeps its existing condition for it.

@@ -28,8 +28,26 @@
 
 public class FabImplLollipop extends MatrixAnimator {
 
-    /** Duration for the elevation animation that is played upon a state change. */
+    /**
+     * Default duration, in milliseconds, of the translationZ animation that is played upon a state
+     * change.
+     */
     private static final long ELEVATION_ANIM_DURATION = 100;
+
+    /** Duration of the translationZ animation into the pressed, hovered and focused states. */
+    private long raiseDuration = ELEVATION_ANIM_DURATION;
+
+    /** Duration of the translationZ animation into the plain enabled and default states. */
+    private long settleDuration = ELEVATION_ANIM_DURATION;
+
+    // Values of the last setElevations call, kept so that the animators can be rebuilt when only
+    // the durations change.
+    private float installedElevation;
+    private float installedHoveredFocusedTranslationZ;
+    private float installedPressedTranslationZ;
+
+    /** The animator last put on the view by this class, or null before the first setElevations. */
+    private StateListAnimator installedStateListAnimator;
 
     public FabImplLollipop(
         FloatingActionButton view,
@@ -184,25 +202,49 @@
         float elevation,
         float hoveredFocusedTranslationZ,
         float pressedTranslationZ) {
+      installedElevation = elevation;
+      installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      installedPressedTranslationZ = pressedTranslationZ;
+
+      installStateListAnimator();
+
+      // The padding is refreshed only when the delegate reports so or bounds are not expanded for
+      // accessibility.
+      boolean enabled = ((FloatingActionButton.b) shadowDelegate).Hz() || !shouldExpandBoundsForA11y();
+
+      if (enabled) {
+        updatePadding();
+      }
+    }
+
+    /**
+     * Builds the per-state animators from the values of the last setElevations call and the current
+     * durations, and puts them on the view. The padding is left to the caller.
+     */
+    private void installStateListAnimator() {
+      final float elevation = installedElevation;
+      final float hoveredFocusedZ = installedHoveredFocusedTranslationZ;
+      final float pressedZ = installedPressedTranslationZ;
+
       // The animator uses the first listed state set that matches, so the pressed entry must
       // precede the hover and focus entries, and ENABLED must follow them.
       StateListAnimator stateListAnimator = new StateListAnimator();
 
       // Animate elevation and translationZ to our layered elevation values when pressed
       stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
-                                 createElevationAnimator(elevation, pressedTranslationZ));
+                                 createElevationAnimator(elevation, pressedZ, raiseDuration));
 
       // Same deal for when we're focused/hovered.
       stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET,
-                                 createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                                 createElevationAnimator(elevation, hoveredFocusedZ, raiseDuration));
       stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
-                                 createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                                 createElevationAnimator(elevation, hoveredFocusedZ, raiseDuration));
       stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,
-                                 createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                                 createElevationAnimator(elevation, hoveredFocusedZ, raiseDuration));
 
       {
         // In the plain enabled state, elevation snaps to its value and then translationZ settles
-        // back to 0 over ELEVATION_ANIM_DURATION, played one after the other.
+        // back to 0 over settleDuration, played one after the other.
         final AnimatorSet set = new AnimatorSet();
 
         final ArrayList<Animator> animators = new ArrayList<>();
@@ -211,7 +253,7 @@
             ObjectAnimator.ofFloat(view, "elevation", elevation)
                           .setDuration(0L));
 
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(settleDuration));
 
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(MatrixAnimator.ELEVATION_ANIM_INTERPOLATOR);
@@ -220,23 +262,49 @@
       }
 
       // Default state: no elevation and no translationZ.
-      stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
+      stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0f, 0f, settleDuration));
 
       // Replaces any animator installed by an earlier call.
       view.setStateListAnimator(stateListAnimator);
-
-      // The padding is refreshed only when the delegate reports so or bounds are not expanded for
-      // accessibility.
-      boolean enabled = ((FloatingActionButton.b) shadowDelegate).Hz() || !shouldExpandBoundsForA11y();
-
-      if (enabled) {
-        updatePadding();
-      }
+      installedStateListAnimator = stateListAnimator;
     }
 
     @Override
     public boolean isCompatPaddingEnabled() {
         return false;
+    }
+
+    /**
+     * Sets how long translationZ animates upon a state change. The duration is chosen by the state
+     * being entered, and 0 makes the change immediate. Elevation itself always jumps.
+     *
+     * <p>If setElevations has already run, its animators are rebuilt with the new durations, while
+     * the elevations and the padding stay as they are. An animator that was set on the view from
+     * elsewhere is left in place; the durations then apply from the next setElevations call.
+     *
+     * @param raiseDuration milliseconds for entering the pressed, hovered and focused states
+     * @param settleDuration milliseconds for entering the plain enabled and default states
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setStateAnimationDurations(long raiseDuration, long settleDuration) {
+        // Checked here because the animators may not be built until a later setElevations call.
+        if (raiseDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException(
+                "Durations must not be negative: " + raiseDuration + ", " + settleDuration);
+        }
+
+        // Rebuilding would restart a running animation, so unchanged durations are ignored.
+        if (this.raiseDuration == raiseDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+
+        this.raiseDuration = raiseDuration;
+        this.settleDuration = settleDuration;
+
+        if (installedStateListAnimator != null
+            && view.getStateListAnimator() == installedStateListAnimator) {
+            installStateListAnimator();
+        }
     }
 
     @Override
@@ -253,10 +321,21 @@
     }
 
     /**
+     * Creates an animator to the given values that runs for the duration used on entering the
+     * pressed, hovered and focused states.
+     */
+    public final Animator createElevationAnimator(float elevation, float translationZ) {
+        return createElevationAnimator(elevation, translationZ, raiseDuration);
+    }
+
+    /**
      * Elevation jumps at once (duration 0) while translationZ animates alongside it over
-     * ELEVATION_ANIM_DURATION, both using the shared interpolator.
-     */
-    public final Animator createElevationAnimator(float elevation, float translationZ) {
+     * translationZDuration, both using the shared interpolator.
+     */
+    private Animator createElevationAnimator(
+        float elevation,
+        float translationZ,
+        long translationZDuration) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder animation = set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
                                             .setDuration(0L));
@@ -265,7 +344,7 @@
             view,
             View.TRANSLATION_Z,
             translationZ
-        ).setDuration(ELEVATION_ANIM_DURATION));
+        ).setDuration(translationZDuration));
         set.setInterpolator(MatrixAnimator.ELEVATION_ANIM_INTERPOLATOR);
 
         return set;
